Binding a row in the offline inspection table costs more than it should. Every bind sets up both horizontal photo strips from scratch, even when the same row view is simply being rebound and even when the entry has no photos to show. The visibility of the card behind the notes and photos is also worked out twice. Scrolling and regrading rebind rows often, so this waste lands on the main thread. Rebinding a row should reuse what its view already has and skip hidden photos. What the user sees should stay the same, including each strip starting at its first photo.

The expensive part of `convert()` is the nested lists. On every bind it builds a `LinearLayoutManager` and a `TaskOfflineTableItemImageAdapter` for `rvLastGradeImage`, then builds a second pair for `rvContentImage`, and assigns all four objects to the two RecyclerViews. Nothing checks whether the recycled holder already carries an equivalent pair from its previous bind.

The allocations are the smaller cost. When a RecyclerView receives a different adapter, it detaches its children and normally empties its recycled view pool, because the old holders belong to the old adapter. So each rebind throws away image holders that have already been inflated, and the next layout inflates them again. Keeping the same adapter and calling `setList` avoids this, since the strip can then refill the holders it already has.

There is a second kind of waste on rows without photos. The content strip gets its manager, adapter and empty list first, and only then does the code look at `check_file_list` and set `rvContentImage` to `GONE`. All of that setup serves a view that is never laid out. The background card has a smaller version of the same problem. Near the top of `convert()`, `cvContent` becomes visible if there are comments or files, and a later block computes the negation of that condition and sets the same two outcomes. The later block decides the final state, so the earlier one has no lasting effect.

I want a small private helper, `obtainImageAdapter`, that takes one strip's RecyclerView and returns its image adapter. If the RecyclerView already holds a `TaskOfflineTableItemImageAdapter`, the helper returns it. Otherwise it creates the horizontal layout manager and the adapter and attaches both, in the same order as today. The RecyclerView itself then records what has been set up, so the outer adapter needs no map keyed by holder and no extra fields.

A tempting step further is to share one `RecycledViewPool` across all strips, so that image holders move between rows. I am leaving that out. The base adapter library probably wires click listeners to the adapter instance that created a holder, in which case a holder borrowed by another row would report its taps to the wrong adapter. Keeping one adapter per strip avoids that, and it also keeps the two strips apart. The previous-failure strip calls `setEditable(false)`, `setDelete(false)` and `setEventType(0)`, and those settings must never reach the content strip, which sets none of them.

Reuse brings one trap, which is the scroll offset. Today a new layout manager always starts at the first photo, whereas a kept one remembers where the previous entry was scrolled to. Suppose a holder showed five photos scrolled to the fourth, and it is now bound to an entry with three. At present the strip is rebuilt and opens at position 0. With plain reuse it could open partway along. The helper therefore calls `scrollToPosition(0)` whenever it returns an existing adapter, which also stops a fling still in progress, and the strip again opens at position 0.

The two strips need different handling when they have nothing to show. `rvContentImage` is set to `GONE` without photos, so its adapter can be left alone, and the next entry with photos replaces the list before the strip becomes visible. The previous-failure strip has no visibility switch of its own at this point, so it must still receive its empty list. Otherwise a reused adapter would keep showing the last entry's failure photos. The price is that a hidden content strip may hold on to an old list for a while, limited to one list per holder.

Take an entry whose `check_file_list` and `last_fail_check_files` are both null. Today each bind creates two layout managers and two image adapters and sets two empty lists. Afterwards, the first bind of a new holder creates one of each for the previous-failure strip, and later binds of that holder create none. The content strip stays untouched on all of them.

`setTableItem` still runs after `setList` on each bind that shows photos, so the reused adapter receives the new entry and all three positions. Layout happens later, so the images are bound with the new values already in place. It still has to be checked that the image adapter's tap handlers read what `setTableItem` stored last and do not keep an entry captured earlier. `TaskOfflineTableItemAdapter` constructs this adapter and sets the flags and the listener, and none of that changes. How much is gained also depends on how long it keeps each instance.

A test should bind one holder twice and assert that `rvContentImage.adapter` is the same object both times, with the second entry's photos in it and the first photo in front. Another should bind an entry with failure photos and then one without, and expect an empty previous-failure strip. A third should cover comments only, photos only, both and neither, and check `cvContent`, since a single block decides it from now on. The KDoc on `convert()` lists the order of the steps, so the content card has to move to its real position there.

@@ -73,9 +73,9 @@
     private var tvItemRemitScore: TextView? = null
 
     /**
-     * Sets visibility, text and listeners for every sub-view from item, in order: divider, content
-     * card, red rule text, remark reminder, then either the "other" layout or the normal layout,
-     * the previous-failure panel, both image lists, and finally the grading buttons. Each branch
+     * Sets visibility, text and listeners for every sub-view from item, in order: divider, red
+     * rule text, remark reminder, then either the "other" layout or the normal layout, the
+     * previous-failure panel, both image lists, content card, then the grading buttons. Each branch
      * sets both VISIBLE and GONE, because a recycled holder still carries the previous row's
      * state.
      */
@@ -132,15 +132,6 @@
             vLine.visibility = View.GONE
         } else {
             vLine.visibility = View.VISIBLE
-        }
-
-        //项目说明文字和现场图片的背景
-        if ((item.comments != null && item.comments.isNotEmpty()) ||
-            (item.check_file_list != null && item.check_file_list.size > 0)
-        ) {
-            cvContent.visibility = View.VISIBLE
-        } else {
-            cvContent.visibility = View.GONE
         }
 
         // Without a rule object the red-rule text view keeps whatever text it had; the text comes
@@ -308,12 +299,9 @@
         }
 
         //上回检整改前图片adapter
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        val adapter = TaskOfflineTableItemImageAdapter()
-        rvLastGradeImage.layoutManager = manager
-        rvLastGradeImage.adapter = adapter
-        adapter.apply {
+        // This strip is not hidden when it has no photos, so its list is set on every bind; an
+        // empty list clears the photos of the previous row.
+        obtainImageAdapter(rvLastGradeImage).apply {
             val temp = arrayListOf<TaskOnlineInspectionTableBean.FileInfo>()
             // Only file and file_type are copied into fresh FileInfo objects; a null or empty
             // source gives an empty list.
@@ -337,20 +325,13 @@
         }
 
         //第三级列表图片
-        val itemContentImageManager = LinearLayoutManager(context)
-        itemContentImageManager.orientation = LinearLayoutManager.HORIZONTAL
-        val itemContentImageAdapter = TaskOfflineTableItemImageAdapter()
-        rvContentImage.layoutManager = itemContentImageManager
-        rvContentImage.adapter = itemContentImageAdapter
-        itemContentImageAdapter.apply {
-            // A null photo list becomes an empty list, so the adapter always receives a non-null
-            // list.
-            setList(item.check_file_list ?: arrayListOf())
-            setTableItem(item, groupPosition, itemPosition, adapterPosition)
-        }
-        // The photo strip is hidden when there are no photos, even though its adapter still gets
-        // an empty list.
+        // Without photos the strip is only hidden and its adapter is left alone; the next row with
+        // photos replaces the old list before the strip is shown again.
         if (item.check_file_list != null && item.check_file_list.size > 0) {
+            obtainImageAdapter(rvContentImage).apply {
+                setList(item.check_file_list)
+                setTableItem(item, groupPosition, itemPosition, adapterPosition)
+            }
             rvContentImage.visibility = View.VISIBLE
         } else {
             rvContentImage.visibility = View.GONE
@@ -362,6 +343,7 @@
             tvItemContent.visibility = View.GONE
         }
         //项目说明文字和现场图片的背景
+        // The only place that decides whether the content card is shown.
         if (item.comments.isNullOrEmpty() && item.check_file_list.isNullOrEmpty()) {
             cvContent.visibility = View.GONE
         } else {
@@ -405,6 +387,26 @@
         ivDeleteDetail.setOnClickListener {
             onItemContentListener?.onDeleteOtherItem(ivDeleteDetail, adapterPosition, item)
         }
+    }
+
+    /**
+     * Returns the image adapter of a horizontal photo strip, creating it and its layout manager
+     * only the first time the strip is used. A recycled row keeps both, so its image holders are
+     * reused too. The caller must set the list and the table item on every call.
+     */
+    private fun obtainImageAdapter(recyclerView: RecyclerView): TaskOfflineTableItemImageAdapter {
+        val current = recyclerView.adapter
+        if (current is TaskOfflineTableItemImageAdapter) {
+            // The kept layout manager still has the previous row's scroll offset.
+            recyclerView.scrollToPosition(0)
+            return current
+        }
+        val manager = LinearLayoutManager(context)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        val adapter = TaskOfflineTableItemImageAdapter()
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = adapter
+        return adapter
     }
 
     /**
